A polygon element can only be shown as a flat fill in its description color. When that color is close to the page behind it, the shape is hard to make out, and code that creates the element cannot give it a visible edge.

Let calling code ask for a border along the polygon's sides, with its own color and a thickness in pixels, and change or remove it at any time, including while the polygon is shown. The border must follow the element's size and disappear with the shape. Elements that ask for no border must look as they do today.

The element paints one thing today: a fill. The paint that initViews hands to polygonView has style FILL and starts transparent, and the draw override does nothing beyond calling super.draw. There is no second paint and no setting for an edge, so a pale polygon on a pale page has nothing to separate it from its surroundings. The factory builds the element from a context alone, so any such option has to be something a caller sets afterwards, with a default that leaves existing elements alone.

The cheapest idea is to switch the existing paint to FILL_AND_STROKE. That fails on the main point, because one Paint has one color: the shape would grow by half the stroke width and still be a single flat tone. A separate paint is needed, and it has to be applied in a separate pass over the same sides.

The next question is who makes that pass. PolygonView holds the built path and could stroke it, but that means widening another class for an option that belongs to the element. The element already overrides draw, and its child is laid out with MATCH_PARENT on both axes, so the two share the same rectangle. Drawing the border there keeps everything in one place, and since super.draw paints the children first, the stroke lands on top of the fill instead of having its inner half covered.

To stroke the sides the element needs the vertices itself. The loop in updatePolygon already visits each point and copies pt.x and pt.y into a BorderPoint without scaling. I record the same pair in a list of double arrays at that spot. Reading the values back out of BorderPoint would rest on accessors I would have to check first, whereas pt.x and pt.y are already used right there.

The vertices stay as fractions and are multiplied by getWidth() and getHeight() on each draw. The comment in the loop gives the rule: 0.5, 0.5 on 200x100 bounds becomes 100, 50. A path built once would go stale after a resize. Rebuilding it per draw costs a few multiplications per vertex, and rewinding one Path that is kept as a field avoids creating a new Path object every frame.

Take a closed triangle with points 0, 0 then 1, 0 then 0.5, 1 on an element of 200 by 100. Under the present lines draw calls super.draw and stops, so only the fill can appear. With a black border of width 4 requested, the new code moves to 0, 0, draws lines to 200, 0 and 100, 100, closes back to the start and strokes that path in black. If the element later becomes 400 by 200, the next draw gives 0, 0 then 400, 0 then 200, 200, and the stroke is still 4 pixels thick.

Keeping the thickness in pixels is deliberate. Scaling it along with the element is conceivable, but it would make the result depend on how the reader's scale factor relates to the bounds, which a caller can work out better than this code can. The method comment states the unit, and a caller who wants a thicker line at larger sizes can call the setter again.

A width of zero needs care, because on Android a Paint with stroke width 0 draws a hairline, not nothing. If the element stroked whatever width the paint held, the default state would put a thin line around every polygon. So the width lives in its own field, starting at 0, and the border pass runs only when it is above 0. The setter turns anything that is not greater than 0 into 0, which covers negative numbers as well as NaN, since NaN fails the comparison. For example, -3 is stored as 0 and removes the border, while 1.5 is stored as it stands.

The border also has to vanish with the shape. The stroke belongs to the element's own drawing, so resetting the child view would not take it away. clearPolygon therefore empties the recorded vertices and asks for a redraw when a border is set. The condition matters: an element without a border requests no extra redraw there. The color and width survive the clearing, so the same border returns when the polygon is built again.

There is a second way for old vertices to linger. updatePolygon checks that the description is named polygon and has a point list, and falls through when it does not. If the list were emptied only inside the successful branch, a description that fails after an earlier one succeeded would leave the previous border on screen. Emptying it at the top of the method, before the checks, covers both outcomes. It also stops vertices from piling up when the same shape is built twice.

Recording the vertices whether or not a border is set is what allows the option to change while the polygon is visible. If they were kept only when a width was already set, a call made after the shape appears would have nothing to trace until the next rebuild. As it is, the setter updates the paint, calls invalidate, and the next draw has all it needs. Calling it before the shape is shown works too: the list is empty, so nothing is stroked yet.

Some geometry deserves a decision. Fewer than three vertices enclose no area, so I draw no border for them instead of leaving a stray line where there is no polygon. Round joins avoid the long spikes that mitred corners give on narrow angles. The stroke is centered on each side, so a side lying on the element's edge has half its thickness outside: with the triangle above, the top side covers from -2 to 2 vertically, and a parent that clips its children hides the outer 2 pixels. I document that instead of shifting the vertices inward, which would pull the border away from the fill.

The border paint is anti-aliased, while the fill paint is left exactly as it is created now. Smoothing the fill as well would be tempting, but it would alter the look of polygons that never asked for a border, and that is outside this need.

Tests should pin the default first: with no border requested, drawing a shown polygon issues no stroke from the element. Then a width of 4 should give a closed path through the scaled vertices, and a changed size should move them. Setting the width to 0 or to a negative number while the shape is visible should remove the stroke. Clearing the shape, or rebuilding with a description that has no points, should leave no border, and building a valid one afterwards should bring back the same color and width. A description with two points should draw none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,14 @@
 
 
     private PolygonView polygonView;
+    // Vertices of the current polygon as fractions of the element bounds, in description order.
+    // Empty while there is no polygon, so nothing gets a border then.
+    private final List<double[]> borderVertices = new ArrayList<>();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rebuilt by every draw, and kept here so that drawing creates no new path.
+    private final Path borderPath = new Path();
+    // Border thickness in pixels; 0 means no border.
+    private float borderWidth = 0f;
     private Handler handler = SafeHandler.getInstance().createHandler();
 
 
@@ -57,6 +66,9 @@
         // Starts transparent, so nothing shows until applyStyle sets the description color.
         polyPaint.setColor(Color.TRANSPARENT);
         polygonView.setPaint(polyPaint);
+        // The border only strokes the sides; round joins keep narrow corners from growing spikes.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // The child fills the element, matching the bounds that PolygonView scales the points by.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         polygonView.setLayoutParams(params);
@@ -109,6 +121,76 @@
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
+
+        // Drawn after the children, so the fill doesn't cover the inner half of the border.
+        if (hasPolygonBorder()) {
+
+            drawPolygonBorder(canvas);
+        }
+    }
+
+    /**
+     * <p>
+     * Sets a border that is drawn along the sides of the polygon, over its fill.
+     * It can be called at any time, and it is kept when the shape is cleared and shown again.
+     * </p>
+     * <p>
+     * The border is centered on the sides, so the outer half of a side that lies on the edge of
+     * the element can be clipped by the parent. No border is drawn when there is no polygon.
+     * </p>
+     *
+     * @param color the border color, alpha included
+     * @param width the border thickness in pixels, which does not change with the size of the
+     *              element; 0 or less removes the border
+     */
+    public void setPolygonBorder(int color, float width) {
+
+        borderPaint.setColor(color);
+        // Written so that NaN ends up as no border too.
+        borderWidth = width > 0f ? width : 0f;
+        borderPaint.setStrokeWidth(borderWidth);
+
+        invalidate();
+    }
+
+    private boolean hasPolygonBorder() {
+
+        // Checked here because a paint with a stroke width of 0 still draws a hairline.
+        return borderWidth > 0f;
+    }
+
+    private void drawPolygonBorder(Canvas canvas) {
+
+        // Fewer than three vertices enclose no area, so there is no shape to border.
+        if (borderVertices.size() < 3) {
+
+            return;
+        }
+
+        // Scaled on every draw, so the border follows the current size of the element.
+        int boundsWidth = getWidth();
+        int boundsHeight = getHeight();
+
+        borderPath.rewind();
+
+        for (int i = 0; i < borderVertices.size(); i++) {
+
+            double[] vertex = borderVertices.get(i);
+            float x = (float) (vertex[0] * boundsWidth);
+            float y = (float) (vertex[1] * boundsHeight);
+
+            if (i == 0) {
+
+                borderPath.moveTo(x, y);
+
+            } else {
+
+                borderPath.lineTo(x, y);
+            }
+        }
+
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -135,10 +217,19 @@
     }
 
     /**
-     * Call to clean the shape
+     * Call to clean the shape and the border along it. The border color and width are kept for
+     * the next shape.
      */
     private void clearPolygon() {
 
+        borderVertices.clear();
+
+        // The border is drawn by this element, so clearing the child alone would not erase it.
+        if (hasPolygonBorder()) {
+
+            invalidate();
+        }
+
         if (polygonView != null) {
 
             polygonView.clear();
@@ -148,6 +239,9 @@
     private boolean updatePolygon() {
 
         boolean didDraw = false;
+
+        // Emptied before the checks, so a description that fails them leaves no old border.
+        borderVertices.clear();
 
         // Needs a description named polygon, in any letter case, with a point list; otherwise the
         // view is cleared and removed below.
@@ -166,6 +260,8 @@
                 // Points are copied unscaled; PolygonView scales them later, so 0.5, 0.5 on
                 // 200x100 bounds becomes 100, 50.
                 pathPoints.add(new BorderPoint(pt.x, pt.y));
+                // Kept even without a border, so one can be set while the polygon is shown.
+                borderVertices.add(new double[]{pt.x, pt.y});
             }
 
             polygonView.setPathPoints(pathPoints);
